The six sound-effect tap handlers each repeat the same select sequence, and the deselect path sits in a helper that also sends data and redraws badges before telling the caller to stop. The only real difference between tiles is which sound mode each one sends. Soft, which sends 6, is marked only by a comment. Adding or reordering a tile means editing several copies in step. The badge loop also hard-codes the tile count. The wanted outcome is one place that decides between selecting and deselecting a tile, with every tap behaving exactly as it does today.

Today every panel click handler has the same shape. It calls isOn with its own tile index and returns early if that call reports true. Otherwise it calls data.setSoundMode with a mode number, calls btHelper.sendLightData(data), stores its index in the static position and calls updateBadge. The six handlers differ in only two numbers, the tile index and the mode, and those are equal for every tile except soft. Soft is tile 0 but sends mode 6, and a comment inside panelSoftClicked is the only thing that says so.

The deselect half is in isOn, and that method does much more than its name says. When the tapped index equals the static position, it resets position to POSITION_NONE, sets sound mode 0, sends the data, redraws the badges and returns true so the caller skips its own send. A method named like a predicate that changes state and talks to Bluetooth is easy to misread. Its parameter is also called position, which shadows the static field, so the method has to write SoundEffectActivity.position to tell the two apart.

The sequence "set mode, send, update position, redraw" therefore exists seven times, six in the handlers and once in isOn. The toggle decision is split between isOn and the early return in each caller. To change how a tap is handled, for example to skip the send when nothing changed, someone would have to touch all seven copies and keep them consistent.

I want one private method that takes a tile index and does the whole toggle. If the index equals position, it clears position and sets mode 0. Otherwise it stores the index and sets that tile's mode. Both branches then send the data once and redraw the badges once. Each @Click handler shrinks to a single call with its index. The AndroidAnnotations-generated subclass keeps calling the same handler names, so nothing outside the class changes.

The tile-to-mode mapping should live in a small table indexed by tile: 6, 1, 2, 3, 4, 5. That turns the soft exception from a comment inside one handler into data next to the other constants, and the comment moves with it. I make the table private static final. position and POSITION_NONE stay public and keep their names, because other parts of the program assign to SoundEffectActivity.position, one with the constant and one with a literal -1, to reset the selection. Those assignments compile and behave as before.

Another option is one shared click listener that finds the view's index in views and dispatches from there. I don't want that. The class uses @Click per view, the generated subclass wires those methods, and moving away from that pattern would be a bigger and less local change than this refactor calls for. Keeping the six thin handlers keeps the annotation wiring exactly as it is.

I could keep isOn and just reuse it, but its boolean-with-side-effects contract is the awkward part. Folding it into the toggle method removes it. It is private, so no other class can depend on it. It also removes the shadowed parameter name.

One ordering detail needs checking. Today the select path calls sendLightData before assigning position, and the deselect path resets position before sending. In the new method both branches assign position first, then send. sendLightData receives only the LightData object, and that object most likely knows nothing about this activity's static field, so the order between the send and the position assignment should not matter. It is still worth confirming that BluetoothHelper does not reach back into this class. The order that does matter, setting the sound mode before sending, is unchanged in both branches.

updateBadge loops with i < 6. I change the bound to views.length, so the badge loop follows the array built in init instead of a second copy of the tile count. The array has six entries, so the loop still visits indices 0 through 5. When position is POSITION_NONE no index matches and every badge is hidden, as the existing comment says. That comment stays true.

The comment in init says the view order must match the indices passed to isOn and stored in position. Once isOn is gone that is wrong, so I reword it to name the toggle method, position and the mode table. The table's order is now part of the same contract.

Example one: position is POSITION_NONE and the user taps jazz. Today panelJazzClicked calls isOn(2), which returns false because -1 is not 2. The handler sets sound mode 2, sends, stores 2 in position, and the badge appears on index 2. With the new code the toggle method gets 2, sees that position is not 2, stores 2, looks up mode 2 in the table, sends once and redraws. The mode, the number of sends, position and the badge come out the same. If the user then taps jazz again, today isOn(2) matches, resets position to -1, sets mode 0, sends, redraws and returns true. The new method takes the equal branch, resets position to POSITION_NONE, sets mode 0, sends once and redraws. Again the result is identical, with one send.

Example two: position is 3 (pop) and the user taps soft. Today isOn(0) returns false, mode 6 is sent and position becomes 0. With the new code, index 0 differs from 3, so position becomes 0 and the table gives mode 6 at index 0. That is the same mode, and the badge moves from pop to soft. Switching directly between two tiles never sends mode 0 in between, in either version.

Edge cases stay the same. When the activity is recreated, init still restores the badge from the static position, because updateBadge reads that field and the loop covers all six views. A tap can only reach the toggle method after @AfterViews has run, so views, data and btHelper are set, just as they were when the handlers used them directly.

A test should pin down the mapping and the toggle. Tapping each tile from POSITION_NONE should set the expected mode (soft 6, classical 1, jazz 2, pop 3, rock 4, bass 5) and store the tile index in position. A second tap on the same tile should set mode 0 and reset position to POSITION_NONE. Tapping a different tile while one is selected should go straight to the new mode without an intermediate 0. Each tap should produce exactly one sendLightData call. The existing music test already resets SoundEffectActivity.position to POSITION_NONE, which fits this kind of setup.

@@ -54,6 +54,11 @@
 	 * value across instances of this activity.
 	 */
 	public static int position = POSITION_NONE;
+	/**
+	 * Sound mode sent for each tile, indexed like views. Soft is tile 0 but sends mode 6; each
+	 * other tile sends its own index as the mode.
+	 */
+	private static final int[] SOUND_MODES = { 6, 1, 2, 3, 4, 5 };
 	private Bitmap selector;
 	private BluetoothHelper btHelper;
 	private LightData data;
@@ -69,8 +74,8 @@
 		});
 		btHelper = AppApplication.getBtHelper(getContext());
 		data = AppApplication.getLightData(getContext());
-		// The order must match the indices passed to isOn and stored in position: 0 is soft and 5
-		// is bass.
+		// The order must match the indices passed to toggleTile, stored in position and used in
+		// SOUND_MODES: 0 is soft and 5 is bass.
 		views = new BGABadgeImageView[] { panelSoft, panelClassical, panelJazz, panelPop, panelRock, panelBass };
 		selector = BitmapFactory.decodeResource(getResources(), R.drawable.ic_effet_selector);
 		if (position != POSITION_NONE)
@@ -84,82 +89,51 @@
 
 	@Click
 	void panelSoftClicked() {
-		if (isOn(0))
-			return;
-		// Soft is tile 0 but sends mode 6; each other tile sends its own index as the mode.
-		data.setSoundMode(6);
-		btHelper.sendLightData(data);
-		position = 0;
-		updateBadge();
+		toggleTile(0);
 	}
 
 	@Click
 	void panelClassicalClicked() {
-		if (isOn(1))
-			return;
-		data.setSoundMode(1);
-		btHelper.sendLightData(data);
-		position = 1;
-		updateBadge();
+		toggleTile(1);
 	}
 
 	@Click
 	void panelJazzClicked() {
-		if (isOn(2))
-			return;
-		data.setSoundMode(2);
-		btHelper.sendLightData(data);
-		position = 2;
-		updateBadge();
+		toggleTile(2);
 	}
 
 	@Click
 	void panelPopClicked() {
-		if (isOn(3))
-			return;
-		data.setSoundMode(3);
-		btHelper.sendLightData(data);
-		position = 3;
-		updateBadge();
+		toggleTile(3);
 	}
 
 	@Click
 	void panelRockClicked() {
-		if (isOn(4))
-			return;
-		data.setSoundMode(4);
-		btHelper.sendLightData(data);
-		position = 4;
-		updateBadge();
+		toggleTile(4);
 	}
 
 	@Click
 	void panelBassClicked() {
-		if (isOn(5))
-			return;
-		data.setSoundMode(5);
-		btHelper.sendLightData(data);
-		position = 5;
-		updateBadge();
+		toggleTile(5);
 	}
 
-	// Tapping the selected effect again turns sound mode off
-	private boolean isOn(int position) {
-		if (SoundEffectActivity.position == position) {
-			SoundEffectActivity.position = POSITION_NONE;
+	// Selects the tapped tile and sends its mode; tapping the selected effect again turns sound
+	// mode off
+	private void toggleTile(int tile) {
+		if (position == tile) {
+			position = POSITION_NONE;
 			data.setSoundMode(0);
-			btHelper.sendLightData(data);
-			updateBadge();
-			// Returning true tells the caller the tap was a deselect, so the caller skips sending
-			// its own mode.
-			return true;
+		} else {
+			position = tile;
+			data.setSoundMode(SOUND_MODES[tile]);
 		}
-		return false;
+		btHelper.sendLightData(data);
+		updateBadge();
 	}
 
 	private void updateBadge() {
 		// When position is POSITION_NONE, no index matches, so every badge is hidden.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < views.length; i++) {
 			BGABadgeImageView v = views[i];
 			if (i == position) {
 				v.showDrawableBadge(selector);
